The Manage tab loads its page once, on creation or on the first tab show. After that, showing the tab again never updates the content, so a user who comes back hours later still sees old loan data until something triggers a refresh. When the tab is shown and the last load was started 15 minutes ago or longer, the page should refresh by itself, and that refresh should count as an automatic one in analytics. Quick switches between tabs must not cause extra loads, and existing refreshes must keep working as they do today.

The TabShown branch of handleEvent starts a page fetch only when both tabShown and eagerLoad are false. At the end of the branch tabShown becomes true and nothing there resets it, so this condition can hold only on the first show. With eagerLoad set, the branch never fetches at all, because the init block has already done so at construction. Either way, every later TabShown leaves the page content alone.

The only other fetch in these places is the one in the RefreshTriggered branch, which needs a separate event. For a long-lived instance this means that coming back to the tab is no occasion to update the page. Loan data such as balances and due dates probably changes during the day, so the tab should check the age of its content whenever it is shown.

The class already has an idea of what is recent. When the presenter emits a LoadingState, the subscription in init compares the sheet's stateSavedTime with a cutoff of Date().plusMinutes(-15) and prefers the cached model if it was saved after that cutoff. I want to use the same 15 minutes for the tab show, because two different limits for old content on one page would be hard to justify. The comparison therefore moves into isRecent, and both places call it.

The next question is which timestamp to measure from. The sheet's stateSavedTime looks tempting, but it tells when a state was saved, and that is probably not the same moment as when the data was fetched. Recording the time of each Loaded emission is no better, since the presenter's subject can probably emit a loaded state again for local changes that involve no network call. The moment at which this class starts a fetch is unambiguous, so I record that in lastFetchStartedAt.

For that value to be reliable, every fetch has to set it. Today managePageStateUseCase.fetchManagePage is called in three places: the eager path in init, the lazy path in TabShown and the RefreshTriggered branch. I route all three through fetchPage, which stores the current Date and then adds the fetch to disposables as before. The forceRefresh and isUserInitiated values at each of these places stay the same: false and false for both initial fetches, and true together with the event's userInitiated value for a refresh.

The refresh on tab show should be a forced one. A non-forced fetch may be answered with data the presenter already holds, as the comment in the lazy branch says, and that would defeat the purpose. It should also be tracked as manage_page_automatic_refresh, since the user did not ask for it explicitly. The RefreshTriggered branch already does exactly this when userInitiated is false, so I move its body into refreshPage and call that from both branches. The event names and the order, tracking first and fetching second, do not change.

Take an instance without eager loading whose first TabShown arrives at 10:00, followed by further shows at 10:05 and 10:40. Under the present lines there is one fetch at 10:00, and the shows at 10:05 and 10:40 start nothing. Under the new lines the 10:00 show still starts the same non-forced fetch. At 10:05 the cutoff is 9:50, which is before 10:00, so nothing happens. At 10:40 the cutoff is 10:25, so the page refreshes and lastFetchStartedAt becomes 10:40.

With eager loading, suppose construction happens at 10:00 and the tab is first shown at 10:20. At present that first show does not fetch, so the user sees a page that was requested 20 minutes earlier. With the new else branch the cutoff is 10:05, the recorded 10:00 is not after it, and the page refreshes. If the first show comes at 10:03 instead, the eager fetch counts as recent and no second one is started, which keeps the benefit of loading early.

The boundary deserves a precise statement. isRecent uses before, so a time exactly 15 minutes old equals the cutoff and is not recent, and the tab show refreshes. For the cached sheet this is the same result as today, because the comparison is identical. isRecent accepts null and returns false for it. On tab show that case should not arise, since either the eager fetch or the first lazy fetch has set the time before the else branch can be reached.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the eager path writes lastFetchStartedAt from inside init. If the property stood below that block, its null initialiser would run afterwards and erase the recorded time, and the first tab show would then always refresh. I therefore declare it right after tabShown and say why in its comment.

A refresh that is triggered in another way also counts. If the user refreshes at 10:30 and shows the tab again at 10:40, the recorded time is 10:30 and no further load is started. The reverse order is not protected, because a RefreshTriggered event always refreshes, as it does now. If some caller sends an automatic RefreshTriggered right after TabShown, an old page would be fetched twice, so whoever sends that event still has to be checked.

The time is that of the start, not of the success, so a failed fetch also blocks the tab-show refresh for 15 minutes. I accept that, because at present a failed first fetch is not repeated on a later show either, so nothing gets worse. It also means that a slow fetch still in progress is not started a second time by quick tab switches. The value is wall-clock time, so if the device clock is set back, the refresh comes later than expected, which is the same weakness the sheet comparison already has.

During the automatic refresh the presenter probably emits a LoadingState. The existing rule in init then applies unchanged: a sheet saved within the last 15 minutes is shown in its place, and otherwise the loading state appears. I considered suppressing the loading state for this case, but that would be a second behaviour to design, and a forced refresh through RefreshTriggered already has the same effect. PfResultHandler holds a ManageViewModel and the factory creates one, and neither is affected, because the new members are private and no public signature changes.

Tests should pin down the number of fetchManagePage calls and their arguments. A second TabShown within 15 minutes must start nothing, and one after that must call it once with forceRefresh true and isUserInitiated false, and must track manage_page_automatic_refresh. An eager instance needs both an early and a late first show, and a RefreshTriggered between two shows must postpone the next automatic refresh. These tests have to control the system time, since isRecent and fetchPage read Date() directly, just as the present comparison does.

@@ -151,10 +151,18 @@
      */
     lateinit var page: ManagePage
     /**
-     * Becomes true at the end of the first TabShown, so a lazy (non-eager) page fetch is started
-     * at most once per instance.
+     * Becomes true at the end of the first TabShown, so the initial lazy (non-eager) page fetch is
+     * started at most once per instance. Any other show only refreshes content that is too old.
      */
     private var tabShown = false
+
+    /**
+     * Start time of the most recent page fetch, or null before the first one. Only fetchPage
+     * writes it, and TabShown reads it to decide whether the page needs a refresh. It has to be
+     * declared above the init block: the eager fetch there already sets it, and an initializer
+     * running later would reset it to null.
+     */
+    private var lastFetchStartedAt: Date? = null
 
     // With eager loading the page is fetched on creation instead of on the first tab show.
     private val eagerLoad = experimentation.isFeatureOn(ManagePageEagerLoadFlag.INSTANCE) &&
@@ -186,7 +194,7 @@
             val cachedState = path.sheet
             // A cached state younger than 15 minutes is shown instead of the loading state.
             if (newState is LoadingState && cachedState != null &&
-                Date().plusMinutes(-15).before(cachedState.stateSavedTime)
+                isRecent(cachedState.stateSavedTime)
             ) {
                 // Example: a sheet saved at 10:00 and a loading emission at 10:10 gives a cutoff
                 // of 9:55, which is before 10:00, so the cached model is shown; at 10:20 the
@@ -214,12 +222,10 @@
             state.value = updatedState
         }
         // The eager path fetches once at construction with the same non-forced, non-user flags as
-        // the lazy path in TabShown, which is then skipped.
+        // the lazy path in TabShown, which is then skipped. If the tab is first shown long after
+        // construction, TabShown refreshes the page instead.
         if (eagerLoad) {
-            disposables += managePageStateUseCase.fetchManagePage(
-                forceRefresh = false,
-                isUserInitiated = false,
-            )
+            fetchPage(forceRefresh = false, isUserInitiated = false)
         }
     }
 
@@ -235,14 +241,16 @@
     fun handleEvent(event: HomeEvent) {
         when (event) {
             TabShown -> {
-                // Fetch the page on the first tab show unless it is loaded eagerly.
+                // Fetch the page on the first tab show unless it is loaded eagerly. On any other
+                // show, refresh the page if its last fetch was started too long ago.
                 if (!tabShown && !eagerLoad) {
                     // Non-forced fetch, so the presenter may serve data it already has; refreshes
-                    // below force it.
-                    disposables += managePageStateUseCase.fetchManagePage(
-                        forceRefresh = false,
-                        isUserInitiated = false,
-                    )
+                    // force it.
+                    fetchPage(forceRefresh = false, isUserInitiated = false)
+                } else if (!isRecent(lastFetchStartedAt)) {
+                    // The refresh renews lastFetchStartedAt, so switching tabs quickly afterwards
+                    // does not start another one.
+                    refreshPage(userInitiated = false)
                 }
 
                 // The promotional-content pipeline is kept on the presenter. If one already exists
@@ -268,23 +276,7 @@
                 // false only on the first show.
                 tabShown = true
             }
-            is RefreshTriggered -> {
-                if (event.userInitiated) {
-                    trackingGateway.trackEvent(
-                        eventName = "manage_page_user_initiated_refresh",
-                    )
-                } else {
-                    trackingGateway.trackEvent(
-                        eventName = "manage_page_automatic_refresh",
-                    )
-                }
-                // A refresh passes forceRefresh = true, unlike the initial fetches. It is
-                // tracked under separate names for user-initiated and automatic refreshes.
-                disposables += managePageStateUseCase.fetchManagePage(
-                    forceRefresh = true,
-                    isUserInitiated = event.userInitiated,
-                )
-            }
+            is RefreshTriggered -> refreshPage(userInitiated = event.userInitiated)
             is ProfileIconTapped -> {
                 // Tracked against the loans page before the profile screen is appended to the
                 // navigation stack.
@@ -558,6 +550,45 @@
     }
 
     /**
+     * Starts a page fetch and records its start time. Every page fetch of this class goes through
+     * here, so lastFetchStartedAt covers the initial fetches as well as all refreshes. The time
+     * is kept even if the fetch fails.
+     */
+    private fun fetchPage(forceRefresh: Boolean, isUserInitiated: Boolean) {
+        lastFetchStartedAt = Date()
+        disposables += managePageStateUseCase.fetchManagePage(
+            forceRefresh = forceRefresh,
+            isUserInitiated = isUserInitiated,
+        )
+    }
+
+    /**
+     * Tracks and starts a refresh. A refresh passes forceRefresh = true, unlike the initial
+     * fetches. It is tracked under separate names for user-initiated and automatic refreshes; a
+     * refresh caused by showing the tab counts as automatic.
+     */
+    private fun refreshPage(userInitiated: Boolean) {
+        if (userInitiated) {
+            trackingGateway.trackEvent(
+                eventName = "manage_page_user_initiated_refresh",
+            )
+        } else {
+            trackingGateway.trackEvent(
+                eventName = "manage_page_automatic_refresh",
+            )
+        }
+        fetchPage(forceRefresh = true, isUserInitiated = userInitiated)
+    }
+
+    /**
+     * True if the time is less than 15 minutes ago. The same limit applies to showing a cached
+     * sheet in place of a loading state and to skipping the refresh on tab show. A null time is
+     * never recent.
+     */
+    private fun isRecent(time: Date?): Boolean =
+        time != null && Date().plusMinutes(-15).before(time)
+
+    /**
      * A null tracker event is dropped. Otherwise it is wrapped as an Interaction and goes through
      * the same tracking branch as UI-originated interactions.
      */
